Notifications sent through sendNotification lose their large icon without any sign when the icon resource is not an image file. This affects apps whose own icon is a vector or adaptive drawable, because the app icon is the default, and it also affects callers who pass such a resource as largeIcon. These resources should appear as the large icon, undistorted and at a size suited to the notification. Image files and bitmaps passed by the caller must look as they do now. An icon that is missing or cannot be loaded must still not stop the notification, though a failed load should leave a trace in the log.

The weak point is the default value of largeIconBitmap in sendNotification. It is BitmapFactory.decodeResource(resources, largeIcon), and largeIcon itself defaults to applicationInfo.icon. BitmapFactory understands encoded image files such as PNG or WebP. It does not inflate drawables that are defined in XML, so for a vector, a shape or an adaptive icon it returns null instead of throwing.

That null goes straight into setLargeIcon(largeIconBitmap), where it simply means that there is no large icon. The parameter type is Bitmap?, so nothing fails and nothing in this function reports it. A caller who relies on the defaults, or who names a perfectly valid @DrawableRes, gets a notification that lacks the picture they asked for. The annotation on largeIcon makes this worse, because it promises that any drawable resource is acceptable, while in practice only image files work.

Adaptive launcher icons are the most likely trigger, since applicationInfo.icon can point at an XML resource on newer platform versions. The result can therefore depend on the device: the same app may resolve its icon to a PNG on an older version and to an adaptive icon on a newer one. I want the default to cover both without asking callers to prepare a bitmap themselves.

The smallest safe approach is to keep decodeResource as the first attempt and add a second step only for when it returns null. The second step loads the resource through ContextCompat.getDrawable and draws the result into a new bitmap. I considered rendering every resource as a drawable, which would need only one path, but that would rescale image files that work today. With decoding first, a PNG that decodes to 144 by 144 pixels still reaches the builder as that 144 by 144 bitmap.

I also considered fixing this inside the builder block, where a null largeIconBitmap could be replaced. That would be wrong, because a caller may pass null deliberately to have no large icon, and the builder cannot tell that null from a failed decode. Putting the logic in the default expression keeps the two cases apart: an explicit null or an explicit bitmap never goes through the loader. The parameter list, its order and its types also stay the same, so existing calls compile as before.

The size of the rendered bitmap needs a decision. The intrinsic size of a drawable is not a good guide, because a vector may declare only 24dp and look blurry when scaled up, while another may be far larger than the slot. The platform publishes notification_large_icon_width and notification_large_icon_height, so I use those as the bounds and scale the drawable by the smaller of the two ratios. This keeps its proportions, and a vector is drawn sharply at its final size instead of being stretched afterwards.

Take a device where both dimensions resolve to 192 pixels and a vector icon whose intrinsic size is 72 by 72 pixels. At present decodeResource gives null and the notification has no large icon. With the new default, the scale is 192 divided by 72 and the bitmap comes out at 192 by 192. A wide drawable of 300 by 100 pixels also gives null today; its new scale is 0.64, so it becomes 192 by 64 and is not squashed into a square.

Two odd shapes need care, because Bitmap.createBitmap rejects a width or height of zero or less. A drawable with no size of its own, such as a plain colour, reports -1 for its intrinsic dimensions, so it simply fills the full 192 by 192 area. An extremely thin one, say 1000 by 1 pixels, would have its height rounded to 0 at a scale of 0.192. I therefore clamp each computed side to at least 1, and also to no more than the maximum for that side.

Failure has to stay harmless, because decodeResource swallows a missing resource and returns null, whereas ContextCompat.getDrawable throws Resources.NotFoundException. Without a catch, a bad id that only costs the icon today would stop the whole notification. I catch that exception, log a warning with the sendNotification tag and return null. The same route covers an older platform version that cannot inflate a particular XML drawable. I catch only this exception type, so unrelated errors are not hidden.

An id of 0 deserves its own check, since applicationInfo.icon is 0 when the app declares no icon. Today that ends in a null bitmap, and it should still do so, but it is a normal state and not a failure. Returning null before any lookup avoids a pointless decode attempt and keeps a misleading warning out of the log on every notification.

The KDoc says that largeIconBitmap defaults to decoding largeIcon, which is no longer the whole story, so it has to describe the drawing step and the cases that end without a large icon. A short comment beside setLargeIcon is also worth having, because null there remains legitimate. The cost is small: a rendered 192 by 192 ARGB_8888 bitmap takes 147456 bytes, and it is created only when decoding finds no image. Drawing happens on the calling thread, as decoding already does, and the bounds are set on the drawable that was just loaded for this purpose.

A test should go through sendNotification and inspect the posted notification, since the loading helpers are private. It should pin down that a vector passed as largeIcon yields a large icon within the platform bounds, that a 3:1 drawable keeps its proportions, and that an image file gives the same dimensions as a direct decode. It should also check that an explicit null, an id of 0 and an unknown id each still post a notification without a large icon. These tests probably belong on a device or emulator, because simulated graphics may not reproduce how BitmapFactory treats XML.

@@ -19,8 +19,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
@@ -160,9 +162,13 @@
 }
 
 /**
- * Defaults are evaluated in order, so largeIconBitmap defaults to decoding largeIcon, which
+ * Defaults are evaluated in order, so largeIconBitmap defaults to loading largeIcon, which
  * defaults to the app icon; channelId has no default, so callers that skip earlier arguments must
  * pass it by name.
+ *
+ * largeIcon may be any drawable resource: image files are decoded, while vectors, adaptive icons
+ * and other XML drawables are drawn into a bitmap. If it is zero or cannot be loaded, the
+ * notification is still posted, only without a large icon.
  */
 @Suppress("UNUSED_PARAMETER")
 fun Context.sendNotification(msg: String,
@@ -170,7 +176,7 @@
                              smallIcon: Int = 0,
                              @ColorInt color: Int = 0,
                              @DrawableRes largeIcon: Int = applicationInfo.icon,
-                             largeIconBitmap: Bitmap? = BitmapFactory.decodeResource(resources, largeIcon),
+                             largeIconBitmap: Bitmap? = loadLargeIcon(largeIcon),
                              contentIntent: PendingIntent? = null,
                              channelId: String) {
 
@@ -196,6 +202,7 @@
     val builder = NotificationCompat.Builder(this, channelId).apply {
         // Zero means no icon was given, so the library's bundled notification icon is used.
         setSmallIcon(if (smallIcon != 0) smallIcon else R.drawable.ic_notifications_active_white_24px)
+        // Null, whether passed by the caller or left by a failed load, means no large icon.
         setLargeIcon(largeIconBitmap)
         setColor(color)
         setContentTitle(title)
@@ -218,6 +225,58 @@
 }
 
 /**
+ * Loads a drawable resource as a bitmap for the large icon of a notification. Image files are
+ * decoded as they are, anything else is drawn into a new bitmap. Returns null when res is zero or
+ * the resource cannot be loaded, so that a bad icon never prevents the notification.
+ */
+private fun Context.loadLargeIcon(@DrawableRes res: Int): Bitmap? {
+    // Zero means the app declares no icon, which is not worth a warning.
+    if (res == 0) {
+        return null
+    }
+
+    // Only understands image files and returns null for drawables defined in XML.
+    val decoded = BitmapFactory.decodeResource(resources, res)
+    if (decoded != null) {
+        return decoded
+    }
+
+    val drawable = try {
+        ContextCompat.getDrawable(this, res)
+    } catch (e: Resources.NotFoundException) {
+        // Also thrown for XML drawables that this platform version cannot inflate.
+        Log.w("sendNotification", "Failed to load large icon", e)
+        null
+    }
+    return drawable?.renderLargeIcon(resources)
+}
+
+/**
+ * Draws the receiver into a transparent bitmap, scaled to fit the platform's large icon size with
+ * its proportions kept. A drawable without a size of its own, such as a plain color, fills the
+ * whole area.
+ */
+private fun Drawable.renderLargeIcon(resources: Resources): Bitmap {
+    val maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+    val maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+    var width = maxWidth
+    var height = maxHeight
+    // The intrinsic size is -1 when the drawable does not define one.
+    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        val scale = minOf(maxWidth.toFloat() / intrinsicWidth, maxHeight.toFloat() / intrinsicHeight)
+        // The short side of a very thin drawable can round to zero, which createBitmap rejects.
+        width = Math.round(intrinsicWidth * scale).coerceIn(1, maxWidth)
+        height = Math.round(intrinsicHeight * scale).coerceIn(1, maxHeight)
+    }
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, width, height)
+    draw(Canvas(bitmap))
+    return bitmap
+}
+
+/**
  * The !! throws NullPointerException if the font cannot be loaded.
  */
 fun Context.getFont(@FontRes font: Int): Typeface = ResourcesCompat.getFont(this, font)!!
